The failure test only ever sends the user name admin, so it proves that a wrong password is rejected but never that a wrong user name is. A client that dropped or mangled the user name while still sending the password would go unnoticed. The test should also cover a wrong user and a call where both user and password are wrong. Each should still surface as the same invalid-credentials failure.

Today failuresBecomeRemoteServiceException drives WMClient.executeService from a table whose rows hold port, password and service. The user argument is the literal "admin" in every call. The credential check therefore only varies the password, as in the row { port, "wrong", "sample.math:add" } paired with "Invalid user or password". Nothing shows that the user name reaches the server or takes part in the check. If the client always sent admin as the user, every present row would behave exactly as it does now.

I want the table itself to carry the user, so each row becomes port, user, password and service. The loop then passes calls[i][1] through calls[i][3] instead of hard-coding "admin". I could write a separate test method for the wrong-user case instead. But the table was built so that each kind of failure is one row with its expected message, and a bad user name is just another row of the same kind. Keeping it in the table also reuses the shared pipeline in, so the only thing that differs between rows is what the row says.

I add two rows. One has a user nobody with the right password secret. The other has nobody with the wrong password wrong. Both expect "Invalid user or password". The server is started in start() with only admin and secret, so an unknown user is probably rejected with the same text as a bad password. That is the usual way not to tell a caller which half of the login was wrong. I avoid a name like guest because a stand-in server might plausibly accept such an account. The existing rows keep their meaning with admin filled in, and their messages stay in the same order. The message for a wrong password stays "Invalid user or password", the unknown service stays "Service not found: sample.math:none", and the failing service stays "Service failed: boom".

With five rows, a bare fail() or an unlabelled assertEquals makes it hard to tell which row misbehaved. I pass "row " + i as the message to both. This loosens nothing, and a failure report now names the row. The comment above the table describes the row layout and the pairing with messages[i], so it has to be rewritten for the extra column and the new rows. The refused-connection check after the loop does not use the table and stays as it is.

As an example, take row 1, { port, "nobody", "secret", "sample.math:add" }. No such call exists in the current test, because the user is always admin. After the change it calls executeService(HOST, port, "nobody", "secret", "sample.math:add", in) and expects a RemoteServiceException with "Invalid user or password". The old first row becomes { port, "admin", "wrong", "sample.math:add" }. It makes exactly the same call as before, executeService(HOST, port, "admin", "wrong", ...), and expects the same message.

@@ -64,18 +64,23 @@
 	@Test
 	public void failuresBecomeRemoteServiceException() throws Exception {
 		Hashtable in = pipeline("num1", "1", "message", "boom");
-		// Each row is port, password and service, and row i pairs with messages[i]: a wrong
-		// password, an unknown service name, then a service whose failure text carries the message
-		// input boom.
-		String[][] calls = { { port, "wrong", "sample.math:add" }, { port, "secret", "sample.math:none" },
-				{ port, "secret", "sample.math:fail" } };
-		String[] messages = { "Invalid user or password", "Service not found: sample.math:none", "Service failed: boom" };
+		// Each row is port, user, password and service, and row i pairs with messages[i]: a wrong
+		// password, an unknown user with the right password, an unknown user with a wrong password,
+		// an unknown service name, then a service whose failure text carries the message input boom.
+		// The server knows only admin, so every credential failure gives the same message.
+		String[][] calls = { { port, "admin", "wrong", "sample.math:add" },
+				{ port, "nobody", "secret", "sample.math:add" },
+				{ port, "nobody", "wrong", "sample.math:add" },
+				{ port, "admin", "secret", "sample.math:none" },
+				{ port, "admin", "secret", "sample.math:fail" } };
+		String[] messages = { "Invalid user or password", "Invalid user or password", "Invalid user or password",
+				"Service not found: sample.math:none", "Service failed: boom" };
 		for (int i = 0; i < calls.length; i++) {
 			try {
-				WMClient.executeService(HOST, calls[i][0], "admin", calls[i][1], calls[i][2], in);
-				fail();
+				WMClient.executeService(HOST, calls[i][0], calls[i][1], calls[i][2], calls[i][3], in);
+				fail("row " + i);
 			} catch (RemoteServiceException e) {
-				assertEquals(messages[i], e.getMessage());
+				assertEquals(messages[i], e.getMessage(), "row " + i);
 			}
 		}
 		int p = freePort();
